When someone on the thank-you screen taps the mail label or icon to contact support, the email that opens carries only the support address: no subject and no body. The user has to copy the order or reference id by hand, and support gets messages it cannot match to a purchase or request. The email should arrive already identifying what it is about, with the id and the details the screen was given: product, order status and payment status. Details that were not supplied should be left out rather than appearing as "null".

Today `sendSupportEmail` builds an `ACTION_SEND` intent with only `EXTRA_EMAIL` and the `text/html` type, and its own comment says there is no subject or body. The screen already holds everything that identifies the case: `orderId`, `orderStatus` and `paymentStatus` are fields read from the intent extras, and `populateViews` decides whether the id is a Google Play order id (prefix "GPA.") or a request reference id. None of this reaches the email, so the user lands in a blank draft.

The `sku` extra is also read in `readIntentExtras`, but into a local variable that is thrown away at once. It is the one piece of information that says which product was bought, so it belongs in a support email. I will keep it in a field, the same way the other extras are kept, with the same "only set when the extra is present" rule. Nothing else reads that local, so storing it changes no behaviour on screen.

The subject and the on-screen id label should agree. Right now the label choice is written out inline twice in `populateViews`: `str_order_id` in the "GPA." branch and `reference_id` in the other. If the email builds its own copy of that choice, the two can drift apart. So I pull the prefix test into a small `isPlayOrder` helper and the label choice into `getIdLabel`, and let `populateViews` and the email use both. `populateViews` still picks the title per branch, but sets `orderIdText` once, after the if/else, from `getIdLabel() + "\n" + orderId`. That gives exactly the text each branch produces today.

For the subject I use the label, a space and the id. I avoid adding a colon after the label, because I do not know whether the label strings already end with one. That also keeps the subject consistent with the two-line text on screen. The body repeats the id on its first line, then adds "Product:", "Order status:" and "Payment status:" lines only for the fields that are non-null. Fields are null exactly when their extra was missing, and `populateViews` already passes null statuses straight to `setText`. In the email, a literal "null" would look broken, so those lines are dropped instead. The body ends with a blank line so the user's own text starts below the details.

I leave the `text/html` type and the chooser title "Send mail" as they are. Mail apps accept a plain-text `EXTRA_TEXT` under that type, and changing the MIME type could change which apps the chooser offers, which this task does not ask for.

On null safety: `populateViews` already expects `order_id` to be present and calls `startsWith` on it (now through `isPlayOrder`). If the extra is missing, `onCreate` fails before any click listener can fire. By the time the mail label or icon is tapped, `orderId` is therefore non-null, so the email builder can use it directly. I will not add a guard here, because missing-id handling is a separate matter from this feature and the current contract stays.

Take an example where the order id is "GPA.1234", the sku is "love_report", the order status is "Pending" and no payment-status extra is given. Today the screen shows the payment-success title and the order id label over "GPA.1234", and tapping mail opens a draft addressed to support and nothing more. With the change, the screen shows the same thing. The draft's subject is the `str_order_id` label followed by " GPA.1234". The body holds that label line, then "Product: love_report" and "Order status: Pending", and no payment-status line.

For an id of "REQ42" with all three details present, the title is the request-successful string and both the screen and the subject use the `reference_id` label. The body lists the product, order status and payment status. The only visible difference from today is in the email.

Callers create the screen with an explicit `Intent` to `ThankYouScreen`, and since the class still reads the same extra keys in the same way, they need no change. No public name changes: the new helpers are private, and `onCreate`, `onClick` and `onBackPressed` keep their order and behaviour. Two comments need updating: the one in `sendSupportEmail` that says there is no subject or body, and the `populateViews` doc comment, which should now point at `isPlayOrder` as the place where `startsWith` is called.

A test should launch the screen with a "GPA." id and with a non-"GPA." id, tap the mail label, and capture the chooser's inner intent. It should check that `EXTRA_SUBJECT` is the matching label plus the id. It should check that `EXTRA_TEXT` contains the id line and exactly the detail lines for the supplied extras, and never the word "null". It should also check that `orderIdText` still reads label, newline, id in both cases.

@@ -39,6 +39,7 @@
     private Context context;
 
     private String orderId;
+    private String sku;
     private String thankYouRequest;
     private String paymentStatus;
     private String orderStatus;
@@ -51,9 +52,8 @@
         if (getIntent() != null && getIntent().hasExtra("order_id"))
             orderId = getIntent().getStringExtra("order_id");
 
-        if (getIntent() != null && getIntent().hasExtra("sku")) {
-            String sku = getIntent().getStringExtra("sku");
-        }
+        if (getIntent() != null && getIntent().hasExtra("sku"))
+            sku = getIntent().getStringExtra("sku");
 
         if (getIntent() != null && getIntent().hasExtra("order_thankyou_request"))
             thankYouRequest = getIntent().getStringExtra("order_thankyou_request");
@@ -100,10 +100,30 @@
     private void sendSupportEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        // orderId is set here: populateViews has already used it by the time a tap can arrive.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getIdLabel() + " " + orderId);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         emailIntent.setType("text/html");
-        // The chooser lets the user pick a mail app; the intent carries the support recipient and
-        // the text/html type, but no subject or body.
+        // The chooser lets the user pick a mail app; the intent carries the support recipient,
+        // the text/html type, and a subject and body that identify this order or request.
         startActivity(Intent.createChooser(emailIntent, "Send mail"));
+    }
+
+    /**
+     * Lists the id with whatever sku, order status and payment status were supplied; a detail
+     * whose extra was missing is left out rather than shown as "null".
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getIdLabel()).append(" ").append(orderId).append("\n");
+        if (sku != null)
+            body.append("Product: ").append(sku).append("\n");
+        if (orderStatus != null)
+            body.append("Order status: ").append(orderStatus).append("\n");
+        if (paymentStatus != null)
+            body.append("Payment status: ").append(paymentStatus).append("\n");
+        body.append("\n");
+        return body.toString();
     }
 
     private void setListeners() {
@@ -114,26 +134,34 @@
     }
 
     /**
-     * Expects order_id to have been supplied, because startsWith is called on it.
+     * Google Play order ids start with "GPA."; any other id is a request reference id.
+     */
+    private boolean isPlayOrder() {
+        return orderId.startsWith("GPA.");
+    }
+
+    private String getIdLabel() {
+        return getString(isPlayOrder() ? R.string.str_order_id : R.string.reference_id);
+    }
+
+    /**
+     * Expects order_id to have been supplied, because isPlayOrder calls startsWith on it.
      */
     private void populateViews() {
 
-        // Google Play order ids start with "GPA."
-        if (orderId.startsWith("GPA.")) {
+        if (isPlayOrder()) {
 
             // Example: an id of "GPA.1234" gives the payment-success title and the order id label,
             // while any other id, such as "REQ42", gives the request-successful title and the
             // reference id label; label and id are split over two lines.
             titleText.setText(getString(R.string.str_toolbar_payment_success));
 
-            orderIdText.setText(getString(R.string.str_order_id) + "\n" + orderId);
-
         } else {
 
             titleText.setText(getString(R.string.request_successful));
-
-            orderIdText.setText(getString(R.string.reference_id) + "\n" + orderId);
         }
+
+        orderIdText.setText(getIdLabel() + "\n" + orderId);
 
         // A null thank-you message shows as a single space; order and payment status are set
         // exactly as given.
